In the shipped-orders list, tapping "确认送达" marks the order as received on the server at once. There is no chance to back out of an accidental tap, and the action cannot be undone. While the request is in flight the button stays active, so repeated taps send the same confirmation several times. If the network fails or the server returns an empty body, nothing tells the user, so they cannot tell whether the order was confirmed. Delivery confirmation should ask first, block duplicate submissions until the server answers, and report failures.

Today the "确认送达" button appears only in list 7, on orders with status 20, and only for the member who owns the order. In the shared click handler its label routes straight to `confirmDelivery(Long.valueOf(bean.getEnquiryOrderId()))`. That enqueues `confirmGet` and returns. Nothing stands between the tap and the server call. Marking an order as received is final from the user's side: the order moves on to awaiting review. So a tap meant for the neighbouring "物流跟踪" button can close an order that is still on the road.

The callback is just as quiet. `onResponse` reloads the fragment when the code is 0 and toasts the server message for any other code. When `response.body()` is null it does nothing. `onFailure` is empty. So on a flaky connection the user taps, sees no change, and has no idea whether the server got the request. The natural reaction is to tap again. The button is still enabled and still reads "确认送达", so every tap fires a new request for the same order.

Take order "1024" in list 7 with status 20. Under the present lines, tapping the button sends one confirmation right away. Three quick taps send three. If the network drops, the row still shows "确认送达" and nothing else happens. Under the new lines, the first tap opens a dialog naming the order number. "取消" closes it without any request. "确认" sends one request and rebinds the list so the button turns disabled. On a network failure the button is re-enabled and a toast says the confirmation failed.

For the prompt I use a plain `android.app.AlertDialog.Builder` on `fragment.getContext()`. The adapter already depends on RecyclerView from the support library, but nothing here shows that appcompat is on the classpath. The framework dialog needs no new dependency and does the job. The title and buttons are Chinese literals, matching how the file already hard-codes its status words and button labels. The message formats `bean.getOrderNo()` with `%s`, so it works whatever type that getter returns. The dialog logic lives in a new private method, `showConfirmDeliveryDialog`, that takes the whole `OrderDetail`. It needs both the displayed order number and the enquiry id, and passing the bean keeps the click handler to a single call.

To stop duplicate submissions, I keep a set of enquiry order ids whose confirmation has been sent but not yet answered. I key it by the String from `getEnquiryOrderId()` rather than the parsed long. The bind path then never has to parse ids just to look them up. The existing code only calls `Long.valueOf` at click time, and I want to keep it that way so a malformed id cannot start crashing the bind. `HashSet.contains(null)` is simply false, so a null id in the bind check is harmless.

`confirmDelivery` now takes that String. It still calls `Long.valueOf` on it first, so a non-numeric id throws exactly as it does today, only one frame deeper. Then it returns early if the id is already pending, adds the id to the set, and calls `notifyDataSetChanged()` so the row rebinds with the button disabled. The early return matters because of a gap a disabled button cannot cover. Two taps can land before the first dialog is on screen, which opens two dialogs, and accepting both would send two requests. The set catches the second one.

Both callbacks remove the id from the set before anything else and call `notifyDataSetChanged()`, so the button comes back whatever the outcome. After that the existing branches stay as they are. Code 0 still calls `fragment.update()`, and a non-zero code still toasts `response.body().getMessage()`. The only new behaviour is a toast when the body is null ("确认送达失败,请稍后重试") and another in `onFailure` ("网络异常,确认送达失败"). On success the extra notify comes just before the fragment reloads, and the reload probably replaces or refreshes the data anyway, so it costs nothing visible.

The bind side needs two small changes. Button state survives recycling: a holder once bound to a pending order would carry `enabled = false` into any other row that reuses it. So I reset `button1.setEnabled(true)` on every bind, just before the switch that picks labels and visibility. Then, in the list 7 branch for status 20, I set `button1` enabled only when the order's id is not pending. Every other branch keeps the enabled state from the reset, so payment, contract, tracking and review buttons behave as before. The ownership check after the switch only touches visibility, so it is unaffected.

I considered signalling the pending state by changing the label, for example to a "confirming" text. The click handler dispatches on the exact label, so an unknown label would fall through the switch and do nothing. That would block repeat taps too. But it couples state to display text even more tightly than the code already does, and a later label change in the bind could quietly re-arm the button. `setEnabled` says what is meant, and a disabled Button never delivers the click at all.

I also thought about showing a progress dialog during the request. That would block the whole list over one row's action, and the list is where the user can follow the result after a reload. Disabling just the affected button keeps the rest of the list usable, including the tracking buttons on the same row.

There is one lifetime question. Toasting after the fragment has gone away uses `fragment.getContext()`, which may then be null. The existing non-zero-code branch already does exactly that, and I do not add a new guard around it. The new toasts follow the same pattern, so this change adds no new failure mode. The pending set lives in the adapter. If the fragment builds a new adapter on reload, as its `new CommonOrderAdapter(this, data, getStatus())` construction suggests, the set starts empty. That is fine, because a reload only follows a finished request.

Only comments need mending, and the class header is one of them. It describes the button routing as going straight to an async delivery confirmation. It now has to mention the prompt, the disabled button while the request runs, and the failure toasts. The comment above the "确认送达" case in `onClick` still says the id is converted to Long and sent to the server. That is now done after the dialog, so it gets reworded. The doc on `confirmDelivery` claims that an empty body or a network failure leaves the list unchanged with no message. That becomes false, so it is rewritten to match the new reporting.

A test should pin down several things. Tapping "确认送达" sends no request until the dialog's positive button is pressed, and the negative button sends none. While a request is outstanding, the row's `button1` is bound disabled, and a second call for the same id is a no-op. After `onFailure`, or after a response with a null body, the id is no longer pending, the button binds enabled again, and a toast appears. After code 0, `fragment.update()` is still called. Last, a holder first bound to a pending status-20 order and then rebound to a list 4 payment row must show an enabled "付款" button.

@@ -4,12 +4,15 @@
  * status. Up to three action buttons are chosen by combining that order status with the list's own
  * status value passed to the constructor. Buttons are hidden for orders whose member mobile
  * differs from the logged-in account read from shared preferences. A button click is routed by its
- * label text to the contract, map, tracking-number or comment screens, or to an async delivery
- * confirmation that asks the fragment to reload, while tapping the row opens the order detail
- * screen.
+ * label text to the contract, map, tracking-number or comment screens, or, after the user accepts
+ * a confirmation prompt, to an async delivery confirmation that asks the fragment to reload; the
+ * confirm button stays disabled while that request is outstanding and failures are reported with
+ * a toast. Tapping the row opens the order detail screen.
  */
 package com.valrerel.print.universal.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,9 @@
 import com.valrerel.print.universal.ui.order.OrderDetailActivity;
 import com.valrerel.print.universal.ui.order.OrderNumbersActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +85,12 @@
     private String mobile;
 
     private ForegroundColorSpan titleSpan;
+
+    /**
+     * Enquiry order ids whose delivery confirmation has been sent but not yet answered; their
+     * confirm button is bound disabled so the same order cannot be submitted twice.
+     */
+    private final Set<String> pendingDeliveries = new HashSet<String>();
 
     /**
      * Stage captions for order statuses 5 to 19, indexed by status minus 5; the 15 entries exactly
@@ -113,27 +124,59 @@
     }
 
     /**
+     * Asks the user to confirm receipt of the order before anything is sent; cancelling the
+     * dialog leaves the order untouched.
+     */
+    private void showConfirmDeliveryDialog(final OrderDetail bean) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("确认送达")
+                .setMessage(String.format("确认订单 %s 的印刷品已经送达?", bean.getOrderNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelivery(bean.getEnquiryOrderId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to mark the order as received; code 0 reloads the fragment's list and any
      * other code shows the server message as a toast, while an empty body or a network failure
-     * leaves the list unchanged with no message.
-     */
-    private void confirmDelivery(long id) {
+     * shows a failure toast. While the request is outstanding the order's confirm button is
+     * disabled and further calls for the same order are ignored.
+     */
+    private void confirmDelivery(final String orderId) {
+        long id = Long.valueOf(orderId);
+        if (pendingDeliveries.contains(orderId)) {
+            return;
+        }
+        pendingDeliveries.add(orderId);
+        notifyDataSetChanged();
+
         Call<ResultDO> call = PrintClient.getPrintAdapter().confirmGet(id);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
+                pendingDeliveries.remove(orderId);
+                notifyDataSetChanged();
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
                         fragment.update();
                     } else {
                         ToastUtils.showToast(fragment.getContext(), response.body().getMessage());
                     }
+                } else {
+                    ToastUtils.showToast(fragment.getContext(), "确认送达失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                pendingDeliveries.remove(orderId);
+                notifyDataSetChanged();
+                ToastUtils.showToast(fragment.getContext(), "网络异常,确认送达失败");
             }
         });
     }
@@ -203,6 +246,10 @@
 
         itemHolder.status.setText(statusStr);
         itemHolder.text.setText(text);
+
+        // Recycled holders may carry a disabled confirm button from a pending order, so every
+        // bind starts enabled and only a pending delivery confirmation disables it again.
+        itemHolder.button1.setEnabled(true);
 
         // Buttons depend on which list this is as well as on the order: in list 4, status 1 shows
         // only the waiting text and any other status shows one button, labelled for contract
@@ -245,6 +292,7 @@
                     itemHolder.button1.setText("确认送达");
                     itemHolder.button2.setText("物流跟踪");
                     itemHolder.button3.setText("查看单号");
+                    itemHolder.button1.setEnabled(!pendingDeliveries.contains(bean.getEnquiryOrderId()));
                 } else if (orderStatus == 21) {
                     itemHolder.button1.setVisibility(View.VISIBLE);
                     itemHolder.button2.setVisibility(View.GONE);
@@ -390,10 +438,11 @@
                     commentIntent.putExtra("orderId", bean.getEnquiryOrderId());
                     fragment.startActivity(commentIntent);
                     break;
-                // Converts the id to Long and calls the server; the list reloads only when the
-                // response code is 0.
+                // Shows a confirmation prompt first; only after the user accepts is the id
+                // converted to Long and sent, and the list reloads only when the response code
+                // is 0.
                 case "确认送达":
-                    confirmDelivery(Long.valueOf(bean.getEnquiryOrderId()));
+                    showConfirmDeliveryDialog(bean);
                     break;
             }
         }
